PaddingRightProperty treats a negative padding-right in only one way: a declared length or number below zero raises a CSSException. A maintainer who would rather render a sloppy document with no right padding has no way to ask for that.

Please let whoever creates the property choose to have negative paddings count as zero. With that choice, a negative declaration becomes an explicit zero, and a padding that only turns out negative when it is computed, including one taken from the inline paddings, is returned as zero too. Without it, everything must behave as it does today.

The property has one fixed answer to a negative value. In createValue the base class builds the value, the result is viewed as a CSSPrimitive, and if it is a CSSLengthValue or a NumericValueFactory whose float value is below zero, CSSException.negativeValue is thrown with the value's CSS text. Nothing on the class lets a caller pick another outcome, so the strictness is built in.

That strictness is right as a default, because negative padding is not valid CSS. For a program that turns documents into something else, though, it is also reasonable to prefer a usable page over a refused declaration. Zero is the natural substitute, since it is the nearest value the sign check accepts. What is missing is a way to say so, and it belongs to the property object, because that object owns the range of its own value.

A second spot matters for the same wish. computeValue hands back whatever it gets, either from the base computation or from the inline padding selected by direction, and never looks at the sign. A value that is not a primitive skips the check in createValue, so an expression could probably pass there and still compute to a negative length. If the option covered only declarations, someone who asked for negative paddings to count as zero could still receive one, and that would be a surprising half-feature.

I make the choice a constructor argument, clampNegative, kept in a final field. PropertyRegistry creates the property with new PaddingRightProperty(), so the constructor without arguments has to stay, and now that I declare a constructor I must write it out. It delegates with false, which means the registry keeps the refusing behaviour without being touched. A setter would be worse: the registry's instance is probably shared by many elements, and changing the rule halfway through a document would give mixed results.

I considered simply swallowing the exception, either here or at the caller. Dropping a declaration is a different result from reading it as zero, and it would leave the decision to code that knows nothing about padding. I also considered clamping computed values for everybody, which is arguably closer to how CSS treats out-of-range expressions, but that would change results for existing users who have asked for nothing. Behind the option, both effects appear only where they were chosen.

The sign test is now needed in two places, so I move it to a small static method, isNegativePadding, which accepts a null primitive and answers false for it. The condition itself keeps its form: the same two types, the same getFloatValue call with the primitive's own type, the same strict comparison with zero. A second method, limitToRange, returns CSSValue2.zero when the instance clamps and the value is negative, and otherwise returns its argument. Since clampNegative is tested first, a refusing instance does no extra work there.

In createValue the base result goes through limitToRange before the check. On a clamping instance a negative value has already become zero by then, so the throw is never reached. On a refusing instance the value arrives unaltered and the check throws exactly as before. I prefer this to a branch inside the check, because the replacement rule then lives in one method that both declaring and computing go through.

Take a declared -5px, assuming the base class yields a length for it. Under the present lines the float value is -5, the comparison succeeds and the exception carries the value's CSS text. Under the new lines the default instance does the same, while an instance created with true returns CSSValue2.zero. A declared 5px comes back as the very value the base class made in both modes, and 0px does as well, because zero is not below zero.

Now take a cascaded value whose base computation ends in a length of -3px. Today computeValue returns that -3px, and the default instance still does. The clamping instance returns zero. The same holds when the value comes from padding-inline-end or padding-inline-start, so both returns in the direction branch pass through limitToRange. Those logical properties probably refuse negative declarations themselves, but wrapping their results is what makes the promise hold for whatever this method returns.

One consequence deserves care. A clamped declaration is a real zero, not an absent one. It can win over a weaker padding-right and it keeps the inline paddings from being consulted, just as a written 0 would. Its original text is gone as well, so reading the declaration back gives zero instead of the negative figure. I think that is the honest meaning of counting as zero, and the constructor's documentation describes the result as an explicit zero.

The range of the check has a limit that I keep on purpose. Only lengths and numbers are examined, so another primitive kind with a negative value passes in both modes. Extending the check would make the default instance refuse input it accepts today, which goes beyond this need. The comment that explains this moves along with the condition, and its remark that -1px throws has to be reworded, because that now depends on the instance.

Tests should pin both modes side by side. For the instance created without arguments, -5px still throws and a computed negative length still comes back unchanged. For the clamping one, -5px gives CSSValue2.zero, 5px and 0px return what the base class produced, and a negative computed result becomes zero for a cascaded value and for each of the two directions. A non-primitive value should come out of createValue untouched in either mode. It is also worth checking that new PaddingRightProperty(false) behaves like the constructor without arguments.

@@ -22,10 +22,36 @@
 
 /**
  * PaddingRightProperty class
+ * <p>
+ * A negative padding-right is refused by default. An instance created with
+ * {@link #PaddingRightProperty(boolean)} can count it as zero instead, for documents that
+ * should still be rendered when their paddings are out of range.
+ * </p>
  */
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.PaddingRightProperty")
 @ApiType
 public class PaddingRightProperty extends BaseProperty2 {
+
+    // False refuses a negative declaration with a CSSException, true counts negative paddings as zero.
+    private final boolean clampNegative;
+
+    /**
+     * Creates a property that refuses negative declarations.
+     */
+    public PaddingRightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property with the given handling of negative paddings.
+     *
+     * @param clampNegative If true, a negative declaration becomes an explicit zero and a negative
+     *                      computed padding is returned as zero; if false, a negative declaration
+     *                      is refused and computed paddings are returned as they are.
+     */
+    public PaddingRightProperty(boolean clampNegative) {
+        this.clampNegative = clampNegative;
+    }
 
     /**
      * Returns true if the property is inherited by default; otherwise, returns false.
@@ -65,6 +91,7 @@
 
     /**
      * Returns the CSSValue created from the given element, cssEngine, propertyName, declaration, cssValue and propertyId.
+     * A negative result is returned as zero if this instance clamps negative paddings.
      *
      * @param element      The Element.
      * @param cssEngine    The CSSEngine.
@@ -94,18 +121,19 @@
 
             // Not cascaded: derive from the logical inline padding depending on the direction
             if (CSSValue.op_Equality(direction, CSSValue2.LTR))
-                return cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(CssPropertyType.PaddingInlineEnd));
+                return limitToRange(cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(CssPropertyType.PaddingInlineEnd)));
             else
-                return cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(CssPropertyType.PaddingInlineStart));
+                return limitToRange(cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(CssPropertyType.PaddingInlineStart)));
         }
 
         // This is reached only for a cascaded value, so the logical inline paddings never override
         // an explicit padding-right.
-        return super.computeValue(element, cssEngine, propertyName, declaration, cssValue, propertyId);
+        return limitToRange(super.computeValue(element, cssEngine, propertyName, declaration, cssValue, propertyId));
     }
 
     /**
      * Returns the CSSValue created from lexicalUnit and cssEngine.
+     * A negative padding is refused, or becomes zero if this instance clamps negative paddings.
      *
      * @param lexicalUnit The LexicalUnit.
      * @param cssEngine   The CSSEngine.
@@ -117,22 +145,41 @@
     public CSSValue createValue(LexicalUnit lexicalUnit, CSSEngine cssEngine) {
 
         //Base implementation creates the value
-        CSSValue cssValue = super.createValue(lexicalUnit, cssEngine);
+        CSSValue cssValue = limitToRange(super.createValue(lexicalUnit, cssEngine));
 
         // Values that are not primitives skip the sign check and are returned as they are.
         CSSPrimitive cssPrimitive = TypeCast.as(cssValue, CSSPrimitive.class);
 
-        if (cssPrimitive != null) {
-            //Padding must not be negative
-            if ((TypeCast.isInstance(cssPrimitive, CSSLengthValue.class)
-                    || TypeCast.isInstance(cssPrimitive, NumericValueFactory.class))
-                    && cssPrimitive.getFloatValue(cssPrimitive.getPrimitiveType()) < 0) {
-                // Only length and numeric values are checked, so other primitive kinds pass even
-                // when negative. Zero is allowed: -1px throws and 0px is kept.
-                throw CSSException.negativeValue(cssPrimitive.getCSSText());
-            }
+        //Padding must not be negative. A clamping instance already holds zero here and does not throw.
+        if (isNegativePadding(cssPrimitive)) {
+            throw CSSException.negativeValue(cssPrimitive.getCSSText());
         }
         return cssValue;
+    }
+
+    /**
+     * Returns zero for a negative padding if this instance clamps; otherwise, returns the value as it is.
+     *
+     * @param cssValue The CSSValue.
+     */
+    private CSSValue limitToRange(CSSValue cssValue) {
+        if (clampNegative && isNegativePadding(TypeCast.as(cssValue, CSSPrimitive.class)))
+            return CSSValue2.zero;
+        return cssValue;
+    }
+
+    /**
+     * Returns true if the primitive is a length or a number below zero; otherwise, returns false.
+     *
+     * @param cssPrimitive The CSSPrimitive, or null for a value that is not a primitive.
+     */
+    private static boolean isNegativePadding(CSSPrimitive cssPrimitive) {
+        // Only length and numeric values are checked, so other primitive kinds pass even
+        // when negative. Zero is allowed: -1px is negative and 0px is not.
+        return cssPrimitive != null
+                && (TypeCast.isInstance(cssPrimitive, CSSLengthValue.class)
+                || TypeCast.isInstance(cssPrimitive, NumericValueFactory.class))
+                && cssPrimitive.getFloatValue(cssPrimitive.getPrimitiveType()) < 0;
     }
 
     /**
